A stored gallery sample takes its values from the API only when it is first built. If the server later reports a new thumbnail, size or duration for the same sample, the only way to use an ApiSample is to build a second object, and that forces the caller to decide the validity flag again. Let an existing sample take over fresh API values while keeping its id and validity flag, and tell the caller whether anything differed. Values belonging to a different sample id must be refused with an IllegalArgumentException. Building new samples must work as before, and the stored fields must stay the same.

The class has exactly one route from an ApiSample to stored values, the two-argument constructor. It assigns the id, then eight more values, app through size, and finally the isValid flag the caller passes in. The other constructor is empty and leaves everything at Java defaults. So the knowledge of which API values belong in a stored sample sits inside object creation and cannot be applied to a sample that already exists.

That matters because the values and the flag have different owners. The comment on isValid says the caller decides it and that it does not come from the API. A caller who only wants a fresher thumbnail still has to supply a flag, and passing a plain true could overwrite an earlier decision. AirDBHelper already finds a stored sample by id and carries the eight values over from another DBSample one setter at a time, so updating in place is a real need in this program. What is missing is a direct way to do it from the API object.

Take a stored sample with id 7, size 1000, thumb "a.jpg" and isValid false, and an ApiSample with id 7, size 1000 and thumb "b.jpg". Today the constructor gives a separate object with thumb "b.jpg" and whatever flag was passed, while the existing sample still says "a.jpg". With an updateFrom method, the existing sample itself gets "b.jpg", keeps isValid false, and the call returns true. Calling it again with the same ApiSample returns false.

The boolean result earns its place. A gallery refresh will probably bring back mostly unchanged samples, and a caller should be able to skip redrawing those. It also allows the method to leave an unchanged sample completely alone: I compare first and run the setters only when at least one of the eight values differs. For a managed object that means no write at all, so an unchanged sample does not even require a write transaction. Once something does differ, all eight values are set, which is simpler than tracking them separately and ends in the same state.

The comparison and the assignment must go through the realmGet$ and realmSet$ methods and not the fields. In a plain DBSample both routes reach the same state, but Realm hands out managed objects from a generated subclass that overrides those accessors, and the inherited fields there do not hold the stored values. Reading thumb directly could compare against null and report a change that never happened. The accessors are right for both kinds of object.

The id needs its own rule. It is the primary key, and Realm does not allow the primary key of a managed object to be changed after creation, so the update must never set it. Ignoring a mismatch silently would be worse, because sample 7 could end up with the thumbnail and origin of sample 8. I therefore check the ids before anything else and throw an IllegalArgumentException that carries both numbers. For a stored id of 7 and an incoming id of 8 the message reads "Cannot update sample 7 from sample 8", and no value has been touched by then.

The four strings and create_time among them, so five in all, may be null, since nothing in the constructor prevents it. Objects.equals handles that: null against null counts as equal, and null against "b.jpg" counts as a difference. An incoming null therefore replaces a stored string, just as the constructor would store it. I prefer that to guessing that null means "keep the old value", because the API object is the source of these values. The timestamp, duration and size are numbers and compare with a plain operator.

I want the constructor and the update to share one assignment method, so that the list of values taken from the API is written once for both. The constructor still reads apiSample.id first, so a null argument fails with a NullPointerException before any field is set, as its comment promises. It also still sets isValid last from its parameter. That keeps the call in AirGallerySamplesManager, which builds samples with true, getting the same object it gets now. The setters are overridable, but an object built this way is a plain DBSample, so they simply assign the fields.

Nothing new is persisted. I considered a stored "last updated" value, but another field would change the Realm schema and call for a migration, which the need does not justify. The comments on the class and on isValid should mention the new route, since both describe how values arrive. Objects comes from java.util, which on Android needs API level 19; the project's minimum level probably satisfies that, but it should be checked.

Tests can run mostly on plain objects. They should pin down that one changed value gives true and is taken over, that a repeat gives false, that id and isValid survive, that null strings compare correctly in both directions, and that a foreign id throws and leaves every value intact. Going through each of the eight values in turn is worthwhile, because one forgotten in the comparison would be missed silently. A separate check with a managed sample should confirm that an unchanged update outside a transaction succeeds and a changed one inside a transaction is stored.

@@ -2,7 +2,8 @@
  * Persists one gallery sample as a Realm object. The first constructor copies every field of an
  * ApiSample and adds an isValid flag chosen by the caller, while the no-argument constructor lets
  * Realm build empty instances itself. The realmGet$ and realmSet$ methods read and write the
- * public fields directly, so both routes see the same state.
+ * public fields directly, so both routes see the same state. An existing sample can take over the
+ * values of a newer ApiSample with the same id through updateFrom.
  */
 package com.melsatra.insta360.ui.gallery.struct;
 
@@ -11,6 +12,8 @@
 import io.realm.DBSampleRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class DBSample extends RealmObject implements DBSampleRealmProxyInterface {
 
@@ -30,7 +33,7 @@
 
     /**
      * Not taken from the ApiSample: the caller decides it when building the object, and it is
-     * stored alongside the copied fields.
+     * stored alongside the copied fields. Updating from a newer ApiSample leaves it as it is.
      */
     public boolean isValid;
 
@@ -40,14 +43,7 @@
      */
     public DBSample(ApiSample apiSample, boolean isValid) {
         this.id = apiSample.id;
-        this.app = apiSample.app;
-        this.create_time = apiSample.create_time;
-        this.create_timestamp = apiSample.create_timestamp;
-        this.thumb = apiSample.thumb;
-        this.origin = apiSample.origin;
-        this.type = apiSample.type;
-        this.duration = apiSample.duration;
-        this.size = apiSample.size;
+        copyValues(apiSample);
         this.isValid = isValid;
     }
 
@@ -59,6 +55,48 @@
     }
 
     /**
+     * Takes over the values of a newer ApiSample with the same id and returns whether any of them
+     * differed; id and isValid are left alone. Nothing is written when all values match, otherwise
+     * a sample managed by Realm must be updated inside a write transaction.
+     */
+    public boolean updateFrom(ApiSample apiSample) {
+        if (apiSample.id != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update sample " + realmGet$id()
+                    + " from sample " + apiSample.id);
+        }
+        if (hasSameValues(apiSample)) {
+            return false;
+        }
+        copyValues(apiSample);
+        return true;
+    }
+
+    /**
+     * Uses the accessors, because a sample managed by Realm does not keep its values in the fields.
+     */
+    private boolean hasSameValues(ApiSample apiSample) {
+        return realmGet$create_timestamp() == apiSample.create_timestamp
+                && realmGet$duration() == apiSample.duration
+                && realmGet$size() == apiSample.size
+                && Objects.equals(realmGet$app(), apiSample.app)
+                && Objects.equals(realmGet$create_time(), apiSample.create_time)
+                && Objects.equals(realmGet$thumb(), apiSample.thumb)
+                && Objects.equals(realmGet$origin(), apiSample.origin)
+                && Objects.equals(realmGet$type(), apiSample.type);
+    }
+
+    private void copyValues(ApiSample apiSample) {
+        realmSet$app(apiSample.app);
+        realmSet$create_time(apiSample.create_time);
+        realmSet$create_timestamp(apiSample.create_timestamp);
+        realmSet$thumb(apiSample.thumb);
+        realmSet$origin(apiSample.origin);
+        realmSet$type(apiSample.type);
+        realmSet$duration(apiSample.duration);
+        realmSet$size(apiSample.size);
+    }
+
+    /**
      * Each getter returns its field exactly as stored, with no conversion or fallback for null
      * strings.
      */
